The only way to test two chains here is to call the range-against-range method with index ranges taken from the breaks arrays, which the event queue does. A caller that simply wants to know whether two whole chains, or one chain against itself, intersect must repeat that pairing itself. It also cannot stop once an accepted hit is found: the recursion keeps testing every remaining segment pair. Add a whole-chain test that covers every pair of monotone sections and can optionally stop at the first accepted hit. Existing range calls must behave exactly as today.

The class already has everything needed to compare two whole chains. The constructor builds breaks from the vertices, and consecutive entries bound one monotone section. intersectRanges takes one index range per chain, rejects a pair when boxA.d(boxB) is false, halves the ranges until both are single segments, and then passes the segment endpoints to state.range. Nothing in the class pairs the sections up, though. The event queue owns that step and passes the ranges in. Anyone who wants the answer for two chains outside the sweep has to write the double loop over both breaks arrays and get its bounds right.

The second gap is about stopping. intersectRanges returns void and always visits every pair that survives the box test. Once state.hitB becomes true in a base call, the four recursive calls in the split branch still run the rest of their subrange pairs. For a caller that only needs a yes or no, that is wasted work. On long chains with one crossing near the start it can be most of the work.

I want one public entry point, intersectChain(chainB, state, stopAtHit). It walks i over breaks.length - 1 sections of this chain and j over chainB.breaks.length - 1 sections of the other, and calls the range recursion with breaks[i], breaks[i + 1] against chainB.breaks[j], chainB.breaks[j + 1]. It returns state.hitB afterwards. For example, if this chain has breaks {0, 3, 5} and chainB has {0, 4}, it visits [0,3] against [0,4] and then [3,5] against [0,4], which are exactly the ranges the sweep would hand over if it paired every section.

Stopping has to reach into the recursion, because the expensive part is the halving and not the outer loop. I cannot change the public intersectRanges signature, since the event queue calls it with six arguments. So the public method becomes a one-line delegate to a private seven-argument worker that passes false. The worker passes its stopAtHit flag down through all four recursive calls. With false, the worker visits the same pairs in the same order and makes the same range, chain.b and flag calls as the current body. The sweep sees no difference.

The check itself goes first in the worker: if stopAtHit is set and state.hitB is true, return. Putting it before the four vertex reads means a stopped branch costs nothing but the call. This search only ever sets hitB to true and never clears it, so once it is true no later pair can change the answer the caller asked for. Take aStart=0, aEnd=5 against one segment: the range splits into [0,2] and [2,5]. Suppose the base case under [0,2] sets hitB. Today [2,5] is still box-tested and split at 3, giving [2,3] and [3,5]. With stopAtHit true, the call for [2,5] returns at its first line.

The check keys on hitB and not hitA on purpose. hitA is set as soon as range.i() is true, before the pending lists are scanned. A match in either list returns from that base call with hitB still false, and that is the case the pending lists exist to exclude. Stopping on hitA would end the search on a hit the state has already rejected. The comment next to state.hitA = true should say that such a hit does not end a stopping search, since a reader will wonder exactly that.

The outer loop repeats the same test before each section pair. It could rely on the worker's first line alone, but returning from the loop directly is clearer and avoids a call per remaining pair. If the state arrives with hitB already true and stopAtHit is set, the method returns true without testing anything. That is consistent, because the caller asked for the first hit and the state already holds one. The parameter description needs to say that only the indices found before the stop are recorded on the chains. A stopping run records fewer chain.b calls than a full run, and a caller that later reads those indices has to know that.

I considered pre-filtering section pairs with a box per section, built in the constructor. It would be redundant. The worker, given a whole section range, sets boxA and boxB from that section's end vertices, which is the same box a section-level pre-filter would use, and then tests d. The one case the pre-filter would catch is a pair of single-segment sections, where the base case skips the box test, and that is too small a gain for extra state in every instance. The driver therefore does no box work of its own.

For a chain tested against itself, chainB is this, and I visit every ordered pair of sections, i against j and j against i. Visiting only j >= i would halve the calls for distinct sections, but chain.b receives 0 for the a side and 1 for the b side. Which index arrives with which marker would then depend on section order, in a way the sweep does not produce. intersectRanges already visits both orders of segment pairs inside a single section, because it compares a range with itself. Visiting all ordered section pairs keeps the self test uniform with that. The existing exclusions still apply unchanged in the base case: a segment is never compared with itself, and neighbouring segments are skipped when range.a is 1.

A chain with fewer than two break entries makes breaks.length - 1 zero or negative. The loops then do not run, and the method returns whatever state.hitB already holds. That matches the existing note that a chain needs at least two vertices, and it does not invent a result.

Other files need no change. The event queue keeps calling the six-argument method and building one ChainIntersector per chain. The sweep cursor only holds an owner reference. The new method is additive, and the private worker is invisible outside the class. The file header and class comment should both say that whole chains can now be tested directly and that the test can stop early, so the description of what the class does stays accurate.

A test should pin down several things. Calling intersectChain with stopAtHit false on two crossing chains must produce the same recorded indices and flags as calling intersectRanges by hand on every section pair. With stopAtHit true, the return value must be true and hitB set, with no recording after the first accepted hit. When the only candidate hit is excluded by a pending list, hitA must be true, hitB false, the result false, and the search must run to the end. A self test on a closed ring must report no hit from its closing vertex. The degenerate case should check that a state that already has hitB true returns true immediately when stopping.

@@ -5,7 +5,9 @@
  * until each spans one segment. There the segment endpoints go to the shared IntersectionState's
  * range object; depending on its answers and the state's flags, segment indices are recorded on
  * the chains and hitA and hitB are set. The breaks array, built once in the constructor, gives
- * EventQueue the index ranges it passes in.
+ * EventQueue the index ranges it passes in. intersectChain walks every pair of those ranges
+ * itself, so two whole chains, or one chain against itself, can be tested without an event
+ * queue, and it can stop as soon as hitB is set instead of visiting the remaining pairs.
  */
 package app.geometry;
 
@@ -20,7 +22,8 @@
 import java.util.Iterator;
 
 /**
- * Capable of determining if two chains intersect.
+ * Capable of determining if two chains intersect, either range by range for a sweep or for
+ * whole chains at once, optionally stopping at the first accepted intersection.
  */
 public final class ChainIntersector {
 
@@ -55,6 +58,46 @@
     /** Finds intersections between two subranges specified by ranges of indices. */
     public final void intersectRanges(int aStart, int aEnd, ChainIntersector chainB,
                                  int bStart, int bEnd, IntersectionState state) {
+        intersectRanges(aStart, aEnd, chainB, bStart, bEnd, state, false);
+    }
+
+    /**
+     * Tests every section of this chain against every section of chainB, in the order given by
+     * the two breaks arrays. When chainB is this ChainIntersector the chain is tested against
+     * itself; each ordered pair of sections is visited, as intersectRanges already does for the
+     * segments inside one section.
+     *
+     * @param  chainB  the other chain, or this one for a self test
+     * @param  state  receives the range results, flags and recorded segment indices
+     * @param  stopAtHit  if true, no further segment pairs are tested once state.hitB is true,
+     *      so only the indices found up to that point are recorded on the chains
+     * @return  the value of state.hitB after the run
+     */
+    public final boolean intersectChain(ChainIntersector chainB, IntersectionState state,
+                                        boolean stopAtHit) {
+        for (int i = 0; i < breaks.length - 1; i++) {
+            for (int j = 0; j < chainB.breaks.length - 1; j++) {
+                if (stopAtHit && state.hitB) {
+                    return true;
+                }
+                intersectRanges(breaks[i], breaks[i + 1], chainB,
+                    chainB.breaks[j], chainB.breaks[j + 1], state, stopAtHit);
+            }
+        }
+        return state.hitB;
+    }
+
+    /**
+     * Recursive worker behind both entry points. With stopAtHit false it visits exactly the
+     * subrange pairs the plain intersectRanges always has.
+     */
+    private void intersectRanges(int aStart, int aEnd, ChainIntersector chainB,
+                                 int bStart, int bEnd, IntersectionState state,
+                                 boolean stopAtHit) {
+        // This search only ever sets hitB to true, so once it is in no pair can change it.
+        if (stopAtHit && state.hitB) {
+            return;
+        }
         a_2 aStartPoint = vertices[aStart];
         a_2 aEndPoint = vertices[aEnd];
         a_2 bStartPoint = chainB.vertices[bStart];
@@ -96,7 +139,8 @@
                             a_2 intersectionPoint = (a_2) state.range.c[0].clone();
 
                             // hitA is set before the pending lists are checked, so it can be true
-                            // while hitB stays false.
+                            // while hitB stays false; stopAtHit only looks at hitB, so such an
+                            // excluded hit does not end a stopping search.
                             state.hitA = true;
                             // A match in either list returns from this base call only; the
                             // caller's recursion carries on with its remaining subrange pairs.
@@ -138,19 +182,19 @@
                 // the base case needs both to be single segments.
                 if (aStart < aHalf) {
                     if (bStart < bHalf) {
-                        intersectRanges(aStart, aHalf, chainB, bStart, bHalf, state);
+                        intersectRanges(aStart, aHalf, chainB, bStart, bHalf, state, stopAtHit);
                     }
                     if (bHalf < bEnd) {
-                        intersectRanges(aStart, aHalf, chainB, bHalf, bEnd, state);
+                        intersectRanges(aStart, aHalf, chainB, bHalf, bEnd, state, stopAtHit);
                     }
                 }
 
                 if (aHalf < aEnd) {
                     if (bStart < bHalf) {
-                        intersectRanges(aHalf, aEnd, chainB, bStart, bHalf, state);
+                        intersectRanges(aHalf, aEnd, chainB, bStart, bHalf, state, stopAtHit);
                     }
                     if (bHalf < bEnd) {
-                        intersectRanges(aHalf, aEnd, chainB, bHalf, bEnd, state);
+                        intersectRanges(aHalf, aEnd, chainB, bHalf, bEnd, state, stopAtHit);
                     }
                 }
             }
